The house-management screen tests cover only half of the more-menu. Repair is tested only for a room and cleaning only for a whole house. Nothing checks what happens when a form is closed without adding anything, or when a second order is added after the first. Nothing checks that the lease page stays untouched when an order page reloads. A wrong id or title for a whole house's repair form, or a reload on a cancelled result, would go unnoticed. Each menu entry should be exercised for both kinds of house, including a cancelled form and repeated additions.

The test class opens the screen through start(source), where source 1 is a whole house and source 0 is a room. A room also carries "homemasth" set to "3". After start, the tests count first-page order requests per source through asked(source). They then drive the more-menu through more(activity, id), which returns the IntentForResult that the chosen entry starts. moreMenuRepair covers the repair entry for a room only. It checks AddWxActivity, havahome, homeid "3", the shortened title "阳光小区-3-2" and homewx. It then returns RESULT_OK and expects asked(0) to be 2 and asked(2) to be 1. moreMenuCleaning covers the cleaning entry for a whole house only. It checks AddBjActivity, homeid "9" and request code 4000, and then expects the mirror counts.

That leaves four combinations half-covered and some behaviour the class's own description claims without testing. The comment in start says the repair form is opened for the house's id for a room. The inline comment says a room gets "阳光小区-3-2 rather than the full title". Both imply the whole house gets its own id "9" and the full title "阳光小区-3-201", but no test opens the repair form for source 1. Likewise the cleaning form's request code 4000 is pinned only for a whole house. If the activity picks the code from the source, a room would go unchecked.

The second gap is the result code. Both menu tests only ever return RESULT_OK. Take an activity whose onActivityResult reloads on any result for request code 4000, ignoring the result code. Under the present lines, no test notices that the cleaning page reloads after the user backs out. Under the new tests, cancelling the cleaning form must leave asked(2) at 1 and asked(0) at 1, so such a reload shows up as a count of 2 and fails. The same holds for the repair form in a room.

The third gap is the phrase "reloads the repair page alone". The existing assertions only compare the two order sources against each other. The lease page, which detailsConfigAndPages shows is asked for through "/piece/merch/leaseHandle/easyList", is never counted after a result. Suppose the activity rebuilt every page on a result. Both order counts would go up and the test would fail anyway. But suppose it reloaded the lease list together with the right order page. The present assertions stay green. The comment in detailsConfigAndPages says the lease page sends exactly one request after start. So after any result the easyList bodies should still number one.

The fourth gap is repetition. asked counts every body equal to "source=0&house_id=9&page=1&limit=20". A reload that works only once, for example because a flag or a stale fragment reference is consumed, passes the single-result test. Opening the menu twice in a room and returning RESULT_OK both times should bring asked(0) to 3 while asked(2) stays at 1.

Rather than repeat receiveResult, settle and three assertions in every test, I factor two helpers. returnFrom(activity, started, resultCode) hands the result back to the started form and settles, exactly as both menu tests do inline today. assertAsked(repair, cleaning) checks asked(0) and asked(2) against the expected numbers, with the order bodies as the failure message, as detailsConfigAndPages already does for source 0. It also checks that the lease list has still been requested exactly once. assertAsked is an instance method because it reads the server rule. returnFrom can be static like more and text.

I considered putting the lease check only in the new tests and leaving the two existing menu tests alone. The existing tests are the ones whose names claim "alone", though. Switching them to the helpers keeps every assertion they make and adds the lease count, so nothing is loosened. The explanatory comments stay next to the calls. The repair one gains a clause about the lease page, since the check it describes now includes it. detailsConfigAndPages keeps its own assertions. It reads the lease body's content rather than its count, and its order assertions are already exact.

The new cases are these. moreMenuRepairForHouse opens the repair entry on source 1 and expects homeid "9", homename "阳光小区-3-201", havahome and homewx true, then a repair-only reload. moreMenuCleaningForRoom opens the cleaning entry on source 0 and expects AddBjActivity with request code 4000, then a cleaning-only reload. I deliberately do not assert the cleaning form's homeid for a room. The existing lines say nothing about whether it gets the room's id or its house's, and inventing an expectation there would pin a guess.

The cancellation cases are cancelledRepairReloadsNothing on a room and cancelledCleaningReloadsNothing on a whole house. Each returns Activity.RESULT_CANCELED and expects assertAsked(1, 1). RESULT_CANCELED is a constant on Activity, which is already imported, so no new import is needed. Splitting the two kinds of house across the two cancel tests keeps the matrix small while still touching both sources.

everyRepairAddedReloads calls more twice on the same activity. more looks the dialog up by the tag "moreFragment" after a settle, so a second tap on manage_more should find the newly shown menu. This is probably fine as long as the activity shows a fresh dialog under the same tag each time, which the single-use tests already rely on. The page requests all use house_id=9 even for a room; the existing room test already expects asked(0) to reach 2 with that body. So a count of 3 after two results is consistent with the same body format.

A concrete example under the new lines: start(0), then more(activity, R.id.managemore_wx), then returnFrom with RESULT_OK. That should give two bodies of "source=0&house_id=9&page=1&limit=20", one of "source=2&house_id=9&page=1&limit=20", and one easyList body. Doing it once more gives three, one and one. With RESULT_CANCELED instead, the counts stay at one, one and one.

The file's header comment and the class Javadoc describe what the tests check. The header says they check the reload that follows RESULT_OK. The class Javadoc names the repair and cleaning entries. Both need a clause for the cancelled case, the lease page and the two kinds of house, so they do not undersell what the class now pins. The asked comment ("1 after start and goes to 2 after one reload") stays true and needs no change.

What the tests pin down, then: each menu entry's form and extras for both sources, where the existing lines give a basis; the 4000 request code for cleaning regardless of source; no reload on cancel; one reload per successful result, repeatedly; and a reload never touching the other order page or the lease page.

@@ -4,7 +4,9 @@
  * and configuration calls, then opens the screen as a whole house (source 1) or as a room (source
  * 0) with its house id 3. Tests read the filled views, count order-list requests per source to see
  * which pages loaded or reloaded, and drive the more-menu dialog. From the menu they check the
- * form it starts and the reload that follows when the form returns RESULT_OK.
+ * form it starts and the reload that follows when the form returns RESULT_OK, every time it does,
+ * and the absence of any reload when the form is cancelled. A reload touches one order page and
+ * never the lease page.
  */
 package com.example.jiajiale.activity;
 
@@ -32,7 +34,8 @@
 /**
  * One house of a merchant: its details and configuration, its pages, and the more-menu's repair and
  * cleaning entries. Opened as HouseActionListener opens it: a whole house (source 1) with its id, a
- * room (source 0) with its id and its house's ("homemasth").
+ * room (source 0) with its id and its house's ("homemasth"). Each entry is tried on both kinds of
+ * house, and a form left without a result reloads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeManageActivityTest {
@@ -80,6 +83,19 @@
             count += body.equals("source=" + source + "&house_id=9&page=1&limit=20") ? 1 : 0;
         }
         return count;
+    }
+
+    /** Hands a result back to the form that was started and lets the reloads that follow finish. */
+    private static void returnFrom(HomeManageActivity activity, ShadowActivity.IntentForResult started, int resultCode) {
+        shadowOf(activity).receiveResult(started.intent, resultCode, new Intent());
+        settle();
+    }
+
+    /** The first-page requests of the repair and cleaning pages; the lease page is never asked twice. */
+    private void assertAsked(int repair, int cleaning) {
+        assertEquals(server.bodies(ORDERS).toString(), repair, asked(0));
+        assertEquals(server.bodies(ORDERS).toString(), cleaning, asked(2));
+        assertEquals(1, server.bodies("/piece/merch/leaseHandle/easyList").size());
     }
 
     /** Taps 更多 and the menu's entry id; returns the screen it starts for a result. */
@@ -140,11 +156,10 @@
         assertEquals("阳光小区-3-2", started.intent.getStringExtra("homename"));
         assertTrue(started.intent.getBooleanExtra("homewx", false));
 
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
-        settle();
-        // Only the repair page reloaded: source 0 goes from 1 to 2 while source 2 stays at 1.
-        assertEquals(2, asked(0));
-        assertEquals(1, asked(2));
+        returnFrom(activity, started, Activity.RESULT_OK);
+        // Only the repair page reloaded: source 0 goes from 1 to 2 while source 2 stays at 1,
+        // and the lease page sent no second request.
+        assertAsked(2, 1);
     }
 
     /** A whole house: More -> 保洁 opens the cleaning form for it; an order added reloads the cleaning page alone. */
@@ -157,10 +172,66 @@
         // The cleaning form is expected to be started with request code 4000.
         assertEquals(4000, started.requestCode);
 
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
-        settle();
-        assertEquals(1, asked(0));
+        returnFrom(activity, started, Activity.RESULT_OK);
         // The mirror of the repair case: source 2 goes to 2 while source 0 stays at 1.
-        assertEquals(2, asked(2));
+        assertAsked(1, 2);
+    }
+
+    /** A whole house: More -> 维修 opens the repair form for the house itself, with its full title. */
+    @Test
+    public void moreMenuRepairForHouse() {
+        HomeManageActivity activity = start(1);
+        ShadowActivity.IntentForResult started = more(activity, R.id.managemore_wx);
+        assertEquals(AddWxActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertTrue(started.intent.getBooleanExtra("havahome", false));
+        // No homemasth is passed for a whole house, so the form is opened for the house's own id.
+        assertEquals("9", started.intent.getStringExtra("homeid"));
+        assertEquals("阳光小区-3-201", started.intent.getStringExtra("homename"));
+        assertTrue(started.intent.getBooleanExtra("homewx", false));
+
+        returnFrom(activity, started, Activity.RESULT_OK);
+        assertAsked(2, 1);
+    }
+
+    /** A room: More -> 保洁 opens the cleaning form with the same request code; an order added reloads the cleaning page alone. */
+    @Test
+    public void moreMenuCleaningForRoom() {
+        HomeManageActivity activity = start(0);
+        ShadowActivity.IntentForResult started = more(activity, R.id.managemore_bj);
+        assertEquals(AddBjActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(4000, started.requestCode);
+
+        returnFrom(activity, started, Activity.RESULT_OK);
+        assertAsked(1, 2);
+    }
+
+    /** A room: a repair form left without adding anything reloads no page. */
+    @Test
+    public void cancelledRepairReloadsNothing() {
+        HomeManageActivity activity = start(0);
+        ShadowActivity.IntentForResult started = more(activity, R.id.managemore_wx);
+
+        returnFrom(activity, started, Activity.RESULT_CANCELED);
+        assertAsked(1, 1);
+    }
+
+    /** A whole house: a cleaning form left without adding anything reloads no page. */
+    @Test
+    public void cancelledCleaningReloadsNothing() {
+        HomeManageActivity activity = start(1);
+        ShadowActivity.IntentForResult started = more(activity, R.id.managemore_bj);
+
+        returnFrom(activity, started, Activity.RESULT_CANCELED);
+        assertAsked(1, 1);
+    }
+
+    /** Each repair added reloads the repair page again, not only the first one. */
+    @Test
+    public void everyRepairAddedReloads() {
+        HomeManageActivity activity = start(0);
+        returnFrom(activity, more(activity, R.id.managemore_wx), Activity.RESULT_OK);
+        // The menu is opened a second time and looked up again by its tag.
+        returnFrom(activity, more(activity, R.id.managemore_wx), Activity.RESULT_OK);
+        assertAsked(3, 1);
     }
 }
